The post-sign-up routing is hard to maintain. The three social entry points each repeat the same back-navigation logic, and each copy carries length checks that can never change the outcome. The entry points that run a menu action are spelled out one branch at a time. The tablet menu-button rule in branding keeps its own copy of those same names.

Adding or renaming an entry point therefore means editing several scattered places, and they can drift apart. Routing should be declared once per entry point and shared by both the flow and the header. What every current entry point does must stay exactly the same.

handleLoginFlow first starts the GCM upload. It then walks a long if/else chain over UtilClass.LoginFrom using equalsIgnoreCase, and the first match wins. The top three branches are SocialInbox, NewTopic and Social_PostD_NewComment. Apart from what they do on a tablet, they are character-for-character the same.

Each of those branches tests `LoginFrom.length() == 0 || (LoginFrom.length() > 0 && IsSuccess.equals("1"))` for a single back step. It tests `LoginFrom.length() > 0 && (IsSuccess "5" or "3")` for a double back step. Inside a branch that has just matched a non-empty literal, LoginFrom cannot be empty. The length tests are therefore dead, and each condition reduces to the result code alone.

After a double back, all three branches do the same thing on a tablet. They clear socialStack, push a blank fragment and start one more fragment. The only differences are which fragment that is and the flag passed to startFragment: a BlankAppFragment with false for SocialInbox, Social_BlognewFragment with true for NewTopic, and SocialInboxDetailFragment with true for Social_PostD_NewComment.

Further down, CheckedIn, VOTE, RATE, QA_EVENT and QA_SESSION each get their own branch. Each branch clears LoginFrom and calls onOptionsItemSelected with 22, 17, 18, 12 and 12 respectively. ConferenceD_DoMore, ConferenceD_CheckIn and AttendeeD_Msg only call onBackPressed and leave LoginFrom set.

MyAccount and the empty string then have two separate branches with identical bodies. Both require userid not "0". The final branch goes back for userid "0" with codes "1", "3" or "6".

branding repeats part of this knowledge. On a tablet, the menu button is shown and wired only when LoginFrom is "", CheckedIn, VOTE, RATE, QA_EVENT or QA_SESSION. That is exactly the empty string plus the menu-action entry points, written out a second time. Two identical listener blocks then follow, one for that tablet case and one for phones. A new menu-driven entry point has to be added in handleLoginFlow and again in branding. Missing the second spot leaves a tablet without its menu button on this screen.

My plan is to declare the entry points once as small parallel string arrays. SOCIAL_ENTRY_POINTS holds the social screens. MENU_ENTRY_POINTS is paired by position with MENU_ACTIONS, which holds the menu ids. BACK_ENTRY_POINTS holds the conference and attendee entries that only step back. One lookup, indexOfEntryPoint, returns the position of LoginFrom in an array using equalsIgnoreCase, or -1 when there is no match. handleLoginFlow becomes a short dispatch over those lookups. A returnToSocial method holds the single copy of the social back logic. socialTabletTarget builds the tablet fragment from the position.

A string switch might look tempting, but it would need lower-casing to keep the case-insensitive match. That would add a locale question the current code never raises. A HashMap would need a new import and gives nothing for eleven short entries. Looping over a fixed array with equalsIgnoreCase keeps the exact comparison the file already uses.

I keep the fragment construction lazy. socialTabletTarget is only called inside the `utill.isTablet` block, so a phone never constructs Social_BlognewFragment or SocialInboxDetailFragment, just as it never does today. The startFragment flag is `entry != 0`. That gives false for SocialInbox and true for the other two, matching the current branches.

In returnToSocial I still call getActivity() afresh for every use rather than caching it. The current code reads it again after onDoubleBackPressed, and I do not want to change what happens if the back step detaches the fragment.

Evaluation order needs some care. The current chain checks the social group first, then CheckedIn, then the back-only group, then the remaining menu entries, then MyAccount/"", then the userid fallback. All the named literals are distinct, even ignoring case. So reordering the exact-match groups among themselves cannot change which one matches.

MyAccount and "" can only be reached when none of the groups match, exactly as now. I merge those two into one condition, `(LoginFrom is "MyAccount" or "") && userid not "0"`, because their bodies are identical. The userid fallback stays as it stands. A null LoginFrom still fails on the first equalsIgnoreCase, now inside indexOfEntryPoint, so that does not change either.

For branding, the two branches collapse into `!utill.isTablet || LoginFrom.length() == 0 || indexOfEntryPoint(MENU_ENTRY_POINTS) >= 0`. On a phone the first operand short-circuits, so LoginFrom is never read, as today. On a tablet, `length() == 0` is equivalent to `equalsIgnoreCase("")` for a non-null string. The lookup covers the other five names. Any other tablet value still leaves the button's visibility and listener as they were, and the listener body is unchanged.

Here are two examples. Suppose LoginFrom is "newtopic", the code is "5" and the device is a tablet. Today the NewTopic branch matches. It calls onDoubleBackPressed, clears socialStack, pushes a BlankAppFragment and starts Social_BlognewFragment with true. Under the new lines indexOfEntryPoint returns 1, and returnToSocial does the same double back and stack reset. socialTabletTarget(1) yields Social_BlognewFragment, and the flag `1 != 0` is true.

Now suppose LoginFrom is "QA_SESSION" with code "2". Today LoginFrom is cleared and onOptionsItemSelected(12) runs. Under the new lines the menu index is 4, MENU_ACTIONS[4] is 12, and LoginFrom is cleared first, so the result is the same. On a tablet with LoginFrom "rate", the menu button is shown today through the literal list. It is shown under the new lines because the lookup returns 2.

Tests should pin the mapping. For each of the eleven named entry points, and for different casing, check the menu id, the back calls and whether LoginFrom is cleared. For the social entries, check codes "1", "5", "3" and some other code on both phone and tablet, including which fragment is started and with which flag. Check MyAccount and "" with userid "0" and not "0". In branding, check that a tablet shows the button for "" and the five menu entries but not for SocialInbox. The existing comments that describe branch order and the tablet button rule are rewritten to describe the tables, so none of them becomes false.

@@ -74,6 +74,25 @@
      * Written by the upload thread in sendRegistrationIdToBackend once genCall has returned.
      */
     String sent = "";
+    /**
+     * Entry points that return to the social screens after sign-up. The position in this array
+     * picks the fragment that socialTabletTarget opens on a tablet.
+     */
+    private static final String[] SOCIAL_ENTRY_POINTS = {"SocialInbox", "NewTopic",
+            "Social_PostD_NewComment"};
+    /**
+     * Entry points that run a sliding-menu action after sign-up, paired by position with
+     * MENU_ACTIONS. LoginFrom is cleared before the action runs. On a tablet these, together
+     * with an empty LoginFrom, are also the values that show the menu button in branding.
+     */
+    private static final String[] MENU_ENTRY_POINTS = {"CheckedIn", "VOTE", "RATE",
+            "QA_EVENT", "QA_SESSION"};
+    private static final int[] MENU_ACTIONS = {22, 17, 18, 12, 12};
+    /**
+     * Entry points that only go back one step after sign-up and leave LoginFrom set.
+     */
+    private static final String[] BACK_ENTRY_POINTS = {"ConferenceD_DoMore",
+            "ConferenceD_CheckIn", "AttendeeD_Msg"};
 
     public RegistrationFragment() {
     }
@@ -293,114 +312,30 @@
     }
 
     /**
-     * Always starts the GCM upload first, then matches LoginFrom case-insensitively in a fixed
-     * order, so the first matching branch wins. Some branches clear LoginFrom and some leave it
-     * set. Reads lresult1, so it must run after the callback has stored a result.
+     * Always starts the GCM upload first, then matches LoginFrom case-insensitively against the
+     * entry-point tables: social entries, then menu entries, then back-only entries. The named
+     * entries are distinct, so at most one table matches. Menu entries clear LoginFrom, back-only
+     * entries leave it set. Reads lresult1, so it must run after the callback has stored a result.
      */
     public void handleLoginFlow() {
         sendRegistrationIdToBackend();
-        // Inside this branch LoginFrom is non-empty, so the inner test reduces to the result code:
-        // "1" goes back one step, "5" or "3" goes back twice, and any other code does nothing.
-        if (UtilClass.LoginFrom
-                .equalsIgnoreCase("SocialInbox")) {
-            if (UtilClass.LoginFrom.length() == 0
-                    || (UtilClass.LoginFrom.length() > 0 && lresult1.IsSuccess.equals("1"))) {
-                ((MainSliding_Activity) getActivity()).onBackPressed();
-            } else if (UtilClass.LoginFrom.length() > 0
-                    && (lresult1.IsSuccess.equals("5") || lresult1.IsSuccess
-                    .equals("3"))) {
-                ((MainSliding_Activity) getActivity()).onDoubleBackPressed();
-                // On a tablet, after the double back, the social stack is reset to a single blank
-                // fragment before the next fragment is started. This branch starts another blank
-                // fragment without adding it to the back stack, going by the false flag.
-                if (utill.isTablet) {
-                    ((MainSliding_Activity) getActivity()).socialStack.clear();
-                    ((MainSliding_Activity) getActivity()).socialStack.push(new BlankAppFragment(""));
-                    UtilClass.getInstance().startFragment(this,
-                            new BlankAppFragment(""), false);
-                }
-            }
-        } else if (UtilClass.LoginFrom.equalsIgnoreCase("NewTopic")) {
-            // The same code test as the SocialInbox branch. On a tablet it opens a new blog
-            // fragment instead, with the flag set to true.
-            if (UtilClass.LoginFrom.length() == 0
-                    || (UtilClass.LoginFrom.length() > 0 && lresult1.IsSuccess.equals("1"))) {
-                ((MainSliding_Activity) getActivity()).onBackPressed();
-            } else if (UtilClass.LoginFrom.length() > 0
-                    && (lresult1.IsSuccess.equals("5") || lresult1.IsSuccess
-                    .equals("3"))) {
-                ((MainSliding_Activity) getActivity()).onDoubleBackPressed();
-                if (utill.isTablet) {
-                    ((MainSliding_Activity) getActivity()).socialStack.clear();
-                    ((MainSliding_Activity) getActivity()).socialStack.push(new BlankAppFragment(""));
-                    UtilClass.getInstance().startFragment(this,
-                            new Social_BlognewFragment(), true);
-                }
-            }
-        } else if (UtilClass.LoginFrom
-                .equalsIgnoreCase("Social_PostD_NewComment")) {
-            // The same code test again. On a tablet it opens a SocialInboxDetailFragment with the
-            // flag set to true.
-            if (UtilClass.LoginFrom.length() == 0
-                    || (UtilClass.LoginFrom.length() > 0 && lresult1.IsSuccess.equals("1"))) {
-                ((MainSliding_Activity) getActivity()).onBackPressed();
-            } else if (UtilClass.LoginFrom.length() > 0
-                    && (lresult1.IsSuccess.equals("5") || lresult1.IsSuccess
-                    .equals("3"))) {
-                ((MainSliding_Activity) getActivity()).onDoubleBackPressed();
-                if (utill.isTablet) {
-                    ((MainSliding_Activity) getActivity()).socialStack.clear();
-                    ((MainSliding_Activity) getActivity()).socialStack.push(new BlankAppFragment(""));
-                    UtilClass.getInstance().startFragment(this,
-                            new SocialInboxDetailFragment(), true);
-                }
-            }
-        } else if (UtilClass.LoginFrom.equalsIgnoreCase("CheckedIn")) {
+        int social = indexOfEntryPoint(SOCIAL_ENTRY_POINTS);
+        int menu = indexOfEntryPoint(MENU_ENTRY_POINTS);
+        if (social >= 0) {
+            returnToSocial(social);
+        } else if (menu >= 0) {
             // LoginFrom is cleared before the menu action runs, so a later login from that action
-            // does not route back here. The conference and attendee branches below go back but
-            // leave LoginFrom set.
+            // does not route back here.
             UtilClass.LoginFrom = "";
-            ((MainSliding_Activity) getActivity()).onOptionsItemSelected(22);
-        } else if (UtilClass.LoginFrom
-                .equalsIgnoreCase("ConferenceD_DoMore")
-                || UtilClass.LoginFrom
-                .equalsIgnoreCase("ConferenceD_CheckIn")) {
+            ((MainSliding_Activity) getActivity()).onOptionsItemSelected(MENU_ACTIONS[menu]);
+        } else if (indexOfEntryPoint(BACK_ENTRY_POINTS) >= 0) {
             ((MainSliding_Activity) getActivity()).onBackPressed();
-        } else if (UtilClass.LoginFrom
-                .equalsIgnoreCase("AttendeeD_Msg")) {
-            ((MainSliding_Activity) getActivity()).onBackPressed();
-        } else if (UtilClass.LoginFrom
-                .equalsIgnoreCase("VOTE")) {
-            // Cleared first, like the CheckedIn branch, then the menu action for this entry point
-            // runs.
-            UtilClass.LoginFrom = "";
-            ((MainSliding_Activity) getActivity()).onOptionsItemSelected(17);
-        } else if (UtilClass.LoginFrom
-                .equalsIgnoreCase("RATE")) {
-            // Cleared first, then the menu action for this entry point runs.
-            UtilClass.LoginFrom = "";
-            ((MainSliding_Activity) getActivity()).onOptionsItemSelected(18);
-        } else if (UtilClass.LoginFrom
-                .equalsIgnoreCase("QA_EVENT")) {
-            // QA_EVENT and QA_SESSION lead to the same menu action.
-            UtilClass.LoginFrom = "";
-            ((MainSliding_Activity) getActivity()).onOptionsItemSelected(12);
-        } else if (UtilClass.LoginFrom.equalsIgnoreCase("QA_SESSION")) {
-            // Cleared first, then the same menu action as QA_EVENT runs.
-            UtilClass.LoginFrom = "";
-            ((MainSliding_Activity) getActivity()).onOptionsItemSelected(12);
-        } else if (UtilClass.LoginFrom.equalsIgnoreCase("MyAccount")
+        } else if ((UtilClass.LoginFrom.equalsIgnoreCase("MyAccount")
+                || UtilClass.LoginFrom.equalsIgnoreCase(""))
                 && !utill.userid.equalsIgnoreCase("0")) {
-            // Reached only when LoginFrom is "MyAccount" and userid is not "0". MyAccount with
-            // userid "0" falls through to the last branch.
-            UtilClass.LoginFrom = "";
-            utill.startFragment(getActivity(),
-                    new MyAccountFragmentNew(), false);
-        } else if (UtilClass.LoginFrom.equalsIgnoreCase("")
-                && !utill.userid.equalsIgnoreCase("0")) {
-            // An empty LoginFrom with userid "0" skips this and reaches the last branch, which
-            // goes back only for codes "1", "3" or "6". Any other code leaves this screen in
-            // place.
+            // Reached only when LoginFrom is "MyAccount" or empty and userid is not "0". Either
+            // with userid "0" falls through to the last branch, which goes back only for codes
+            // "1", "3" or "6". Any other code leaves this screen in place.
             UtilClass.LoginFrom = "";
             utill.startFragment(getActivity(),
                     new MyAccountFragmentNew(), false);
@@ -412,6 +347,54 @@
                 .equalsIgnoreCase("6"))) {
             ((MainSliding_Activity) getActivity()).onBackPressed();
         }
+    }
+
+    /**
+     * Returns the position of UtilClass.LoginFrom in the given entry points, compared
+     * case-insensitively, or -1 when it matches none of them.
+     */
+    private static int indexOfEntryPoint(String[] entryPoints) {
+        for (int i = 0; i < entryPoints.length; i++) {
+            if (UtilClass.LoginFrom.equalsIgnoreCase(entryPoints[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the social entry point at the given position in SOCIAL_ENTRY_POINTS. Code "1" goes
+     * back one step, "5" or "3" goes back twice, and any other code does nothing. On a tablet,
+     * after the double back, the social stack is reset to a single blank fragment before the
+     * screen for the entry point is started. SocialInbox starts another blank fragment with the
+     * flag false; the others start their screen with the flag true.
+     */
+    private void returnToSocial(int entry) {
+        if (lresult1.IsSuccess.equals("1")) {
+            ((MainSliding_Activity) getActivity()).onBackPressed();
+        } else if (lresult1.IsSuccess.equals("5") || lresult1.IsSuccess
+                .equals("3")) {
+            ((MainSliding_Activity) getActivity()).onDoubleBackPressed();
+            if (utill.isTablet) {
+                ((MainSliding_Activity) getActivity()).socialStack.clear();
+                ((MainSliding_Activity) getActivity()).socialStack.push(new BlankAppFragment(""));
+                UtilClass.getInstance().startFragment(this,
+                        socialTabletTarget(entry), entry != 0);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment a tablet opens for the social entry point at the given position: a new
+     * blog for NewTopic, the inbox detail for Social_PostD_NewComment, otherwise a blank one.
+     */
+    private Fragment socialTabletTarget(int entry) {
+        if (entry == 1) {
+            return new Social_BlognewFragment();
+        } else if (entry == 2) {
+            return new SocialInboxDetailFragment();
+        }
+        return new BlankAppFragment("");
     }
 
     /**
@@ -455,26 +438,11 @@
         ImageView btn_sliding = (ImageView) view
                 .findViewById(R.id.btn_sliding);
 
-        // On a tablet the menu button is shown and wired only for the listed LoginFrom values. On
-        // a phone it always is. For any other tablet case this method leaves the button's
-        // visibility and listener as they were.
-        if (utill.isTablet
-                && (UtilClass.LoginFrom.equalsIgnoreCase("")
-                || UtilClass.LoginFrom.equalsIgnoreCase("CheckedIn")
-                || UtilClass.LoginFrom.equalsIgnoreCase("VOTE")
-                || UtilClass.LoginFrom.equalsIgnoreCase("RATE")
-                || UtilClass.LoginFrom.equalsIgnoreCase("QA_EVENT") || UtilClass.LoginFrom
-                .equalsIgnoreCase("QA_SESSION"))) {
-            btn_sliding.setVisibility(View.VISIBLE);
-            btn_sliding.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ((MainSliding_Activity) getActivity()).sm.toggle();
-                }
-            });
-        } else if (!utill.isTablet) {
+        // On a phone the menu button is always shown and wired. On a tablet it is only for an
+        // empty LoginFrom or one of MENU_ENTRY_POINTS. For any other tablet case this method
+        // leaves the button's visibility and listener as they were.
+        if (!utill.isTablet || UtilClass.LoginFrom.length() == 0
+                || indexOfEntryPoint(MENU_ENTRY_POINTS) >= 0) {
             btn_sliding.setVisibility(View.VISIBLE);
             btn_sliding.setOnClickListener(new View.OnClickListener() {
 
